When the user chooses to take a photo or record a video from the album screen without the needed permission, the app only asks for it. Granting it does nothing visible, so the user has to choose the same action again, which looks like a failed tap and counts it twice in analytics. The requested capture should start by itself once the permission is granted, for photo and video alike. It must not start later if the user has meanwhile moved on to another action, or if the permission status changes to a new denied state. Snackbar messages should not count as moving on.

The photo and video branches have the same shape today. Each tracks the tap, checks `permissionState.status.isGranted`, and either creates a URI and launches the camera or calls `permissionState.launchPermissionRequest()`. In the second case the handler ends there. The comment in the photo branch says so: nothing retries the capture once the permission is granted, and the user must trigger the event again.

The cause is that the user's intent is lost at that point. `launchPermissionRequest()` does not wait for an answer, and no state records whether a photo or a video was wanted. When the answer arrives, `permissionState` knows about it, but nothing in these handlers looks at it again until the next event.

Take a `TakePhoto` event while the status is `Denied(shouldShowRationale = false)`. Under the present lines, "album_create_take_photo" is tracked, the permission is requested, and the handler returns. The user grants the permission, the status becomes `Granted`, and nothing follows: `photoUri` is not set by this handler and `takePhotoLauncher` is not called. A second `TakePhoto` event is needed, and it tracks the same name a second time for one wish.

Under the new lines, the same event stores a pending capture with kind `PHOTO` and the status it was asked under, then requests the permission. When the status becomes `Granted`, the watcher clears the pending capture and calls `startCapture`, which creates the image URI, stores it in `photoUri` and launches `takePhotoLauncher`. The tap is tracked once. A `RecordVideo` event goes the same way with `VIDEO`, `videoUri` and `recordVideoLauncher`.

To notice the answer, I use `snapshotFlow` over `permissionState.status`. This relies on the status being backed by Compose snapshot state, which is how the permissions library implements it as far as I know. It keeps the constructor as it is, so whoever builds this class does not have to forward a permission callback. A callback given to the permission state would also work, but it would spread one decision over two places.

The tempting shorter solution is to suspend inside the branch until the status is granted, and let `collectLatest` cancel the wait when a newer event arrives. I reject it because every newer event would cancel the wait, including `Idle` and the two message events. If the view model emits `Idle` after an event has been handled, which is probable given that such an event exists, the wait would end almost at once and the problem would remain. It would also break the documented property that no branch suspends.

So the watcher runs as a separate coroutine beside the event collection. `collectEvents` opens a `coroutineScope`, launches `watchPermission`, and then runs the event loop, which moves into `dispatchEvents`. Both are cancelled together when the caller cancels `collectEvents`. If `eventFlow` ever completes, the watcher is cancelled explicitly, because otherwise `coroutineScope` would wait for it forever and `collectEvents` would stop returning where it returns today.

I do not use the `scope` passed to the constructor for the watcher. Its lifetime belongs to the caller and may be longer than the collection, so a watcher started there could outlive `collectEvents`, and several calls could leave several watchers behind. A child of the collecting coroutine has exactly the lifetime I need.

A pending capture must also end when the user does something else. Opening the directory picker and then having the camera appear because of an older tap would be worse than the present behaviour. At the start of each event, the pending capture is therefore cleared unless the event is `ShowMessage`, `ShowStringResource` or `Idle`, none of which is a new action by the user. A new `TakePhoto` or `RecordVideo` event also clears the old capture first, so the latest request wins and one grant cannot start two captures.

Refusal needs some care. `snapshotFlow` emits the current status when collection starts, and that first value can arrive after a replayed capture event has already been handled. If every non-granted value dropped the pending capture, this first emission of `Denied(shouldShowRationale = false)` would throw away a request that is still open. That is why `PendingCapture` keeps `statusWhenAsked`: only a denied status that differs from it counts as an answer. A first refusal typically turns `shouldShowRationale` from false to true, and that drops the capture.

One case remains where the status does not change: the system no longer shows the dialog, or the user dismisses it without choosing. Then the capture stays pending until another action replaces it. If the user goes to the system settings, grants the permission and comes back without choosing anything else, the capture starts. I accept that, because it is still the last thing the user asked for, and these lines have no signal that tells this case apart from a request that is still open.

The pending capture is set before `launchPermissionRequest()` is called, so there is no moment at which an answer could arrive with nothing recorded. In the watcher it is cleared before `startCapture` runs, so a grant is used once. I add no locking, because the event loop and the watcher are children of the same coroutine and probably run on the main thread; it is worth checking that the caller does not collect on a background dispatcher. The pending capture is held only in memory, so it does not survive this object being recreated.

The code that creates the URI and launches the camera moves into `startPhotoCapture` and `startVideoCapture`, since it now has two callers. The failure path moves with it: when `createImageUri` or `createVideoUri` returns null, the same string goes to `viewModel.showMessage`. These helpers are ordinary functions, which fits the existing comment that no branch suspends. The watcher uses `collectLatest`, which is already imported, and its handler does not suspend either, so nothing in it can be cut off halfway.

A test should use a fake `PermissionState` whose status is Compose state. It should pin that a denied `TakePhoto` launches nothing at first and exactly one photo capture after the grant, and that `RecordVideo` does the same with the video launcher. It should also pin that an action such as `ShowDirectoryPicker` before the grant prevents the capture, that `ShowMessage` and `Idle` do not, and that a change to `Denied(shouldShowRationale = true)` followed by a later grant launches nothing. A last case should use an `eventFlow` that completes and check that `collectEvents` returns.

@@ -2,7 +2,9 @@
  * Turns each event emitted by the album view model into a side effect: starting an activity,
  * launching one of the supplied activity-result launchers, asking for a permission, showing a
  * snackbar or navigating in the Compose graph. The caller owns every launcher, state holder and
- * scope passed in, and drives everything by calling collectEvents from a coroutine.
+ * scope passed in, and drives everything by calling collectEvents from a coroutine. A photo or
+ * video capture that has to ask for the permission first is remembered here and started once the
+ * permission is granted.
  */
 package app.album
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -38,8 +41,10 @@
 import com.callalin.presentation.viewmodels.AlbumViewModel
 
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,13 +67,50 @@
     private val videoUri: MutableState<Uri?>,
     private val snackbarHostState: SnackbarHostState
 ) {
-    /**
-     * Suspends for as long as eventFlow is collected; collectLatest would cancel an unfinished
-     * handler when a newer event arrives, but no branch here suspends, because snackbars are
-     * handed to scope.
+    private enum class CaptureKind { PHOTO, VIDEO }
+
+    /**
+     * A capture that waits for the permission, with the status the permission had when it was
+     * requested.
+     */
+    private class PendingCapture(
+        val kind: CaptureKind,
+        val statusWhenAsked: PermissionStatus
+    )
+
+    /**
+     * The capture to start once the permission is granted, or null when none is waiting.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * Suspends for as long as eventFlow is collected. The permission is watched alongside, so
+     * that a capture waiting for it can start without a further event.
      */
     suspend fun collectEvents() {
+        coroutineScope {
+            val permissionWatcher = launch { watchPermission() }
+            dispatchEvents()
+            // The watcher never ends by itself and would keep this call from returning after
+            // eventFlow has completed.
+            permissionWatcher.cancel()
+        }
+    }
+
+    /**
+     * collectLatest would cancel an unfinished handler when a newer event arrives, but no branch
+     * here suspends, because snackbars are handed to scope.
+     */
+    private suspend fun dispatchEvents() {
         viewModel.eventFlow.collectLatest { event ->
+            when (event) {
+                // None of these is a new action by the user, so a waiting capture stays valid.
+                is AlbumEvent.ShowMessage,
+                is AlbumEvent.ShowStringResource,
+                is AlbumEvent.Idle -> Unit
+                // The user has moved on; a later grant must not open the camera any more.
+                else -> pendingCapture = null
+            }
             when (event) {
                 is AlbumEvent.SelectMediaToHide -> {
                     // Opens the media picker through the launcher, so the picked result goes to
@@ -99,39 +141,11 @@
                     // The tap is tracked before the permission check, so it is counted even when
                     // no capture starts.
                     AnalyticsTracker.track("album_create_take_photo")
-                    // The same permissionState guards both photo and video capture.
-                    if (permissionState.status.isGranted) {
-                        // A new URI is made for every capture and kept in the shared photoUri
-                        // state, which outlives this call.
-                        photoUri.value = MediaCapture.createImageUri(context)
-                        photoUri.value?.let { uri ->
-                            takePhotoLauncher.launch(uri)
-                        } ?: run {
-                            // A null URI means no file could be created; the error goes through
-                            // the view model instead of straight to the snackbar.
-                            val errorMessage = context.getString(StringRes.create_file_for_photo_failed)
-                            viewModel.showMessage(errorMessage)
-                        }
-                    } else {
-                        // Only requests the permission; nothing here retries the capture once it
-                        // is granted, so the user must trigger the event again.
-                        permissionState.launchPermissionRequest()
-                    }
+                    requestCapture(CaptureKind.PHOTO)
                 }
                 is AlbumEvent.RecordVideo -> {
                     AnalyticsTracker.track("album_create_record_video")
-                    if (permissionState.status.isGranted) {
-                        // Same flow as the photo case, but with videoUri and the video launcher.
-                        videoUri.value = MediaCapture.createVideoUri(context)
-                        videoUri.value?.let { uri ->
-                            recordVideoLauncher.launch(uri)
-                        } ?: run {
-                            val errorMessage = context.getString(StringRes.create_file_for_video_failed)
-                            viewModel.showMessage(errorMessage)
-                        }
-                    } else {
-                        permissionState.launchPermissionRequest()
-                    }
+                    requestCapture(CaptureKind.VIDEO)
                 }
                 is AlbumEvent.ShowMessage -> {
                     // showSnackbar suspends until the snackbar is dismissed or times out, so it
@@ -188,6 +202,75 @@
     }
 
     /**
+     * Starts the capture at once when the permission is granted; otherwise asks for it and leaves
+     * the capture to watchPermission. The same permissionState guards both photo and video.
+     */
+    private fun requestCapture(kind: CaptureKind) {
+        val status = permissionState.status
+        if (status.isGranted) {
+            startCapture(kind)
+        } else {
+            // Remembered before the request, so that no answer can arrive with nothing recorded.
+            pendingCapture = PendingCapture(kind, status)
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Starts the waiting capture when the permission is granted, and forgets it when the status
+     * changes to another denied one.
+     */
+    private suspend fun watchPermission() {
+        snapshotFlow { permissionState.status }.collectLatest { status ->
+            val capture = pendingCapture
+            if (capture != null) {
+                if (status.isGranted) {
+                    pendingCapture = null
+                    startCapture(capture.kind)
+                } else if (status != capture.statusWhenAsked) {
+                    // An unchanged status is no answer yet: the first value emitted here may
+                    // still be the one the permission was requested under.
+                    pendingCapture = null
+                }
+            }
+        }
+    }
+
+    private fun startCapture(kind: CaptureKind) {
+        when (kind) {
+            CaptureKind.PHOTO -> startPhotoCapture()
+            CaptureKind.VIDEO -> startVideoCapture()
+        }
+    }
+
+    private fun startPhotoCapture() {
+        // A new URI is made for every capture and kept in the shared photoUri state, which
+        // outlives this call.
+        photoUri.value = MediaCapture.createImageUri(context)
+        photoUri.value?.let { uri ->
+            takePhotoLauncher.launch(uri)
+        } ?: run {
+            // A null URI means no file could be created; the error goes through the view model
+            // instead of straight to the snackbar.
+            val errorMessage = context.getString(StringRes.create_file_for_photo_failed)
+            viewModel.showMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Same flow as the photo case, but with videoUri and the video launcher.
+     */
+    private fun startVideoCapture() {
+        videoUri.value = MediaCapture.createVideoUri(context)
+        videoUri.value?.let { uri ->
+            recordVideoLauncher.launch(uri)
+        } ?: run {
+            val errorMessage = context.getString(StringRes.create_file_for_video_failed)
+            viewModel.showMessage(errorMessage)
+        }
+    }
+
+    /**
      * Pops back to the graph's start destination before navigating; for example a stack of Start,
      * A, B becomes Start, WatchTower, with the state of A and B saved.
      */
